The level report screen lets the user act on a result it may not have. Until the server reply arrives, the main button and the breakdown bar already respond to taps. If the launching screen leaves out the level record id, a request is still sent for record "-1" and the bar opens a breakdown for it. A result value other than 0, 1 or 3 leaves a tappable main button with the layout's default label. These actions should only be available once a real report has been shown, and the player row should be filled in one place.

Today the screen fills its header from the stored user. It then fires one request built from two intent extras and waits for the reply to choose a picture, a label for the main button `oneTv`, and the single player row. The listeners on `backLl`, `oneTv`, `threeTv` and `backIv` work from the moment the screen is shown. Nothing ties `backLl` or `oneTv` to whether a report has arrived. The bar opens the breakdown screen and the main button reopens the level list whether the reply has come back, failed silently (the observer is built with `setToastMsg(false)`), or never been requested in any useful way.

The clearest gap is the missing-extra case. `getIntExtra("levelRecordID",-1)` is read twice. Once it feeds the request as the string "-1", and once it feeds the breakdown link. When a caller leaves the extra out, the screen asks the server for a record that cannot exist and still offers a breakdown of it. The screen is launched from two places in the program, `PKLevelsDetailActivity` and `PKNoteActivity`. Each builds its own intent, so relying on both always supplying the id is fragile.

The second gap is the result switch. Only 0, 1 and 3 change the screen. Any other value keeps the layout's default image and label, and `oneTv` stays visible and clickable. The label then does not come from the reply at all. Tapping it reopens the level list as if the user had been told what comes next.

The third issue is a smaller awkwardness that I want to settle while I am in this code. The player row is filled by two blocks that are identical apart from their conditions, `size()>=2` and `size()==1`. Both use entry 0. The duplication hides the real rule, which is that any non-empty list fills the row from its first entry.

I start by reading the two extras once, in `initData`, into fields. I add named defaults for the two missing-extra values, 0 for the class and -1 for the record. These are the same values used today, so a missing classID is still sent as "0". The request and both click handlers then use the fields instead of re-reading the intent. That guarantees the request and the links agree on the same ids, which the scattered `getIntent()` calls only happen to do today.

For the report-dependent actions, I disable `backLl` and `oneTv` in `initData`, before the request is started. I enable them from `onSuccess` once the reply has been drawn. A disabled view does not fire its click listener, so the listeners registered later in `initOnclick` need no checks of their own. On the main button I also dim the alpha, so the user can see it is not ready yet. `threeTv` and `backIv` only close the screen, so they stay live at all times. Closing must always work, even if the request never returns.

I considered leaving the controls enabled and checking a loaded flag inside `onClick`. That would work, but taps would silently do nothing while the button looks ready, and the flag would duplicate state the views already carry. Enabling and disabling the views keeps the state in one place and shows it to the user.

When the record id equals the missing value, `getData` still shows the stored user's name and avatar, then returns before building the request. The bar and button stay disabled, and the user leaves with the close link or the back image. One edge case follows from comparing against -1: a caller that deliberately passed -1 is treated the same as one that passed nothing. No valid record can have that id, so this is the intended outcome.

The result switch moves into its own method on the battle result value. Cases 0, 1 and 3 keep their images and labels exactly: `pkq2` and `pkq3` with "挑战下一关", `pkq4` with "重新挑战", and `oneIv` shown for 0 and 3, hidden for 1. The default case hides `oneTv`. No known next step exists to label it with, and a button carrying a layout placeholder is worse than no button. The picture and `oneIv` still keep their layout defaults for unknown values, as they do now. Enabling `oneTv` afterwards is harmless when it is hidden.

The player row becomes one method. It returns early on an empty list and otherwise fills the four views from entry 0, with the same calls as today: nickname, question count passed straight to `setText`, total score concatenated onto an empty string, and the head image through Glide. The outcome for lists of size one, two or more is unchanged, and an empty list still leaves the row as laid out.

Several comments become false and need mending. The class header has to mention that the bar and the button wait for a reply and that no request goes out without a record id. The comment in `getData` about "-1" being sent goes. The onSuccess comment about values 0, 1 and 3 moves to the new switch and now states that unknown values hide the button. The `onClick` note that the breakdown opens with -1 when the extra is missing no longer holds and gets corrected. The receiver comment in `initData` stays next to `getData`, and the receiver registration order is left alone.

Two examples show the difference. Suppose an intent carries classID 7 and no levelRecordID. Today the screen requests ("2","7","-1"), and tapping the bar opens the breakdown screen with levelRecordID -1. Under the new lines no request is sent, the bar and main button stay disabled, and only the close controls respond. Now suppose an intent carries classID 7 and levelRecordID 42, and the reply has battleResult 2 with one result entry. Today the row is filled and `oneTv` shows whatever text the layout defines and reopens the list on tap, even before the reply lands. Under the new lines the row is filled the same way, `oneTv` is hidden, and the bar becomes tappable only after the reply, opening the breakdown for 42.

A test should pin down a few things. With no levelRecordID, no call reaches the API and neither `ll_back` nor `tv_one` is enabled. Before a reply, both are disabled, and after a successful reply both are enabled. Each of the results 0, 1 and 3 produces its current image, label and `oneIv` visibility, while an unrecognised value hides `tv_one`. Lists of one and of several entries fill the row from entry 0, and an empty list leaves it untouched. The clicks should also carry the stored ids: classID to the level list and levelRecordID to the breakdown screen.

@@ -2,8 +2,10 @@
  * Shows the report for one finished level: the stored user's name and avatar, then a server detail
  * fetched with the classID and levelRecordID extras, which picks the result picture, the label of
  * the main button and one player row. Taps on the bar, the button or the close link open the score
- * breakdown, reopen the level list or close this screen. A receiver for the "PKFINISH" action
- * closes the screen whenever that broadcast arrives. initData reads views bound in initView, so
+ * breakdown, reopen the level list or close this screen. The bar and the button stay inactive
+ * until a reply has been shown, and without a levelRecordID no request is sent at all. A receiver
+ * for the "PKFINISH" action closes the screen whenever that broadcast arrives. initData reads
+ * views bound in initView, so
  * initView must have run first.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
@@ -43,6 +45,12 @@
      * receiver.
      */
     private PKFinishReceiver pkFinishReceiver;
+    /** Defaults used when the launching screen leaves out the classID or levelRecordID extra. */
+    private static final int NO_CLASS_ID=0;
+    private static final int NO_LEVEL_RECORD=-1;
+    /** Read once from the launching intent in initData and reused for the request and both links. */
+    private int classID;
+    private int levelRecordID;
 
     @Override
     protected int setLayout() {
@@ -67,6 +75,11 @@
 
     @Override
     protected void initData() {
+      classID=getIntent().getIntExtra("classID",NO_CLASS_ID);
+      levelRecordID=getIntent().getIntExtra("levelRecordID",NO_LEVEL_RECORD);
+      // The breakdown bar and the main button act on the fetched report, so they stay inert
+      // until a reply has been shown.
+      setReportActionsEnabled(false);
       // Filled before the receiver is registered, so a "PKFINISH" broadcast sent during the
       // request is not seen by this screen.
       getData();
@@ -81,49 +94,71 @@
         UserBean userBean = SPManager.getInstance(this).getObject("userBean", UserBean.class);
         nameTv.setText(userBean.getNickName());
         Glide.with(PKLevelsQDetailActivity.this).load(userBean.getHeadUrl()).into(headIv);
-        // Both extras are turned into strings by concatenation, so a missing classID is sent as
-        // "0" and a missing levelRecordID as "-1". The reply is handled on the main thread because
-        // it writes to views, and setToastMsg(false) is passed to BaseObserver.
+        // Without a levelRecordID there is no report to ask for, so no request is sent and the
+        // bar and main button stay inactive; the stored user's header above is still shown.
+        if (levelRecordID==NO_LEVEL_RECORD){
+            return;
+        }
+        // Both ids are turned into strings by concatenation, so a missing classID is sent as "0".
+        // The reply is handled on the main thread because it writes to views, and
+        // setToastMsg(false) is passed to BaseObserver.
         RetrofitFactory.getInstence().API()
-                .getQBDetail("2",""+getIntent().getIntExtra("classID",0),
-                        ""+getIntent().getIntExtra("levelRecordID",-1)).subscribeOn(Schedulers.io())
+                .getQBDetail("2",""+classID,""+levelRecordID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PKQDetailBean>() {
             @Override
             protected void onSuccess(PKQDetailBean bean) throws Exception {
-                // Only the values 0, 1 and 3 change the screen; any other value keeps the layout's
-                // default picture, label and oneIv visibility. 0 and 3 both show oneIv with the
-                // label "challenge next level" and differ only in the image; 1 hides oneIv and
-                // sets the label to "retry".
-                if (bean.getBattleResult()==0){
-                    oneIv .setVisibility(View.VISIBLE);
-                    twoIv .setImageResource(R.mipmap.pkq2);
-                    oneTv.setText("挑战下一关");
-                }else if (bean.getBattleResult()==1){
-                    oneIv .setVisibility(View.GONE);
-                    oneTv.setText("重新挑战");
-                    twoIv .setImageResource(R.mipmap.pkq4);
-                }else if (bean.getBattleResult()==3){
-                        oneIv.setVisibility(View.VISIBLE);
-                        twoIv.setImageResource(R.mipmap.pkq3);
-                        oneTv.setText("挑战下一关");
-                }
-                // Whether the list holds one entry or several, only entry 0 fills the single
-                // player row, so the two blocks set the same views; an empty list leaves the row
-                // as laid out.
-                if (bean.getResultList().size()>=2){
-                    p11Tv.setText(bean.getResultList().get(0).getNickName());
-                    p12Tv.setText(bean.getResultList().get(0).getQuestionCount());
-                    p13Tv.setText(""+bean.getResultList().get(0).getTotalScore());
-                    Glide.with(PKLevelsQDetailActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(p1Iv);
-                }
-                if (bean.getResultList().size()==1){
-                    p11Tv.setText(bean.getResultList().get(0).getNickName());
-                    p12Tv.setText(bean.getResultList().get(0).getQuestionCount());
-                    p13Tv.setText(""+bean.getResultList().get(0).getTotalScore());
-                    Glide.with(PKLevelsQDetailActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(p1Iv);
-                }
+                showBattleResult(bean.getBattleResult());
+                bindPlayerRow(bean);
+                setReportActionsEnabled(true);
             }
         }.setToastMsg(false));
+    }
+
+    // Only the values 0, 1 and 3 are known results. 0 and 3 both show oneIv with the label
+    // "challenge next level" and differ only in the image; 1 hides oneIv and sets the label to
+    // "retry". Any other value keeps the layout's default picture and oneIv visibility but hides
+    // the main button, since there is no known next step to label it with.
+    private void showBattleResult(int battleResult){
+        switch (battleResult){
+            case 0:
+                oneIv.setVisibility(View.VISIBLE);
+                twoIv.setImageResource(R.mipmap.pkq2);
+                oneTv.setText("挑战下一关");
+                break;
+            case 1:
+                oneIv.setVisibility(View.GONE);
+                twoIv.setImageResource(R.mipmap.pkq4);
+                oneTv.setText("重新挑战");
+                break;
+            case 3:
+                oneIv.setVisibility(View.VISIBLE);
+                twoIv.setImageResource(R.mipmap.pkq3);
+                oneTv.setText("挑战下一关");
+                break;
+            default:
+                oneTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Whatever the size of the list, only entry 0 fills the single player row; an empty list
+    // leaves the row as laid out.
+    private void bindPlayerRow(PKQDetailBean bean){
+        if (bean.getResultList().size()==0){
+            return;
+        }
+        p11Tv.setText(bean.getResultList().get(0).getNickName());
+        p12Tv.setText(bean.getResultList().get(0).getQuestionCount());
+        p13Tv.setText(""+bean.getResultList().get(0).getTotalScore());
+        Glide.with(PKLevelsQDetailActivity.this).load(bean.getResultList().get(0).getHeadUrl()).into(p1Iv);
+    }
+
+    // A disabled view does not fire its click listener, so while this is off the breakdown bar
+    // and the main button ignore taps; the close link and the back image always stay live.
+    private void setReportActionsEnabled(boolean enabled){
+        backLl.setEnabled(enabled);
+        oneTv.setEnabled(enabled);
+        oneTv.setAlpha(enabled?1f:0.5f);
     }
     @Override
     protected void initOnclick() {
@@ -134,22 +169,23 @@
     }
     @Override
     public void onClick(View view) {
-        // ll_back opens the breakdown screen with the same levelRecordID, still -1 when the extra
-        // is missing; this screen stays open beneath it.
+        // ll_back opens the breakdown screen with the same levelRecordID; it only responds once a
+        // reply has been shown, so it never opens for a missing id. This screen stays open
+        // beneath it.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_back:
                 Intent intent=new Intent(PKLevelsQDetailActivity.this,PKLevelsQDetailsActivity.class);
-                intent.putExtra("levelRecordID",getIntent().getIntExtra("levelRecordID",-1));
+                intent.putExtra("levelRecordID",levelRecordID);
                 startActivity(intent);
                 break;
             // Reopens the level list with the same classID, then broadcasts "finishs" and
             // finishes, so the list screen is shown fresh rather than stacked under this one.
             case R.id.tv_one:
                 Intent intent1 =new Intent(this,PKLevelsActivity.class);
-                intent1.putExtra("classID",getIntent().getIntExtra("classID",0));
+                intent1.putExtra("classID",classID);
                 startActivity(intent1);
                 sendBroadcast(new Intent("finishs"));
                 finish();
